Deleting checked videos on the video gallery screen is fragile and gives no feedback. The files are removed on the main thread, so a large selection can freeze the screen. A file that cannot be deleted is skipped without a word, and the grid is rebuilt after a fixed half-second wait that may come before the media index has caught up. Deletion should run without blocking the screen and show its progress. The grid should reflect the real result as soon as deletion ends. The user should be told how many videos were deleted and which ones failed. The confirmation should say how many files are at stake.

Today a confirmed delete goes straight into Delete_Videos on the UI thread. It hides the counter button, resets the title and takes the adapter's checked paths. For each path it calls file.delete() and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Finally it posts a Runnable through a Handler that runs fetchGalleryVideos and setUpGridView after 500 ms. The comment beside that loop says it plainly: the delay is there to give the scan broadcasts time to be handled before the query runs again.

That design has three weaknesses. First, the result of file.delete() is thrown away. A file on storage the app cannot write to stays on disk and the user learns nothing. Second, all the file I/O runs on the main thread, once for every checked path, so a selection of dozens of large videos on slow storage stalls the UI. Third, the refresh rests on a guess. The scanner is asynchronous and 500 ms is only a hope. If the scanner is slower, the rebuilt grid still lists deleted files, because fetchGalleryVideos reads the DATA column straight from MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

I want deletion to run off the main thread behind a non-cancelable progress dialog. Each path should be deleted and its outcome recorded. The MediaStore row for each removed file should be deleted directly through the ContentResolver, with DATA matched against the path. The grid should be rebuilt when the work finishes, and the outcome reported. Because the rows are removed synchronously inside the background pass, the later query already sees the new state, and the fixed delay and the Handler can go. The scan broadcast stays as a fallback when the direct delete matches no row, so an entry stored under a slightly different path still gets cleaned up eventually.

For the background work I use a static nested AsyncTask that holds the activity through a WeakReference. The file already targets the support library and does its work in plain Android style, and AsyncTask gives progress callbacks on the UI thread with no extra machinery. A plain Thread with runOnUiThread would need hand-written progress plumbing. A non-static inner task would pin the activity for the whole run. In its constructor the task takes the application context and its ContentResolver, so the background thread never touches the activity. Sending a broadcast through the application context is safe from a worker thread.

A file that no longer exists counts as deleted. Some other app may have removed it, and then all that is left is the stale row, which the task still removes. A file that exists but whose delete() returns false goes into the failed list, and its row is left alone, so the grid keeps showing it honestly. The ContentResolver delete is wrapped in a try/catch that prints the stack trace, matching the error handling in LoadAd. If it throws, rows stays 0 and the broadcast fallback runs.

Lifecycle needs care. The progress dialog is non-cancelable, so back presses and taps are blocked while the task runs. The screen can still be destroyed underneath it, for example on rotation, where isFinishing() is false. A new onDestroy dismisses the dialog to avoid a leaked window and sets a flag. onPostExecute then skips the refresh and the result dialog when the activity is gone, finishing or flagged as destroyed. Showing a dialog there would throw on a dead window token. The task's own file work still completes either way, which is what the user confirmed.

An isDeleting flag guards against starting a second pass. Delete_File_Dialog returns early while a deletion runs, and so does Delete_Videos. The flag is cleared in the completion handler. The dialog also returns early when nothing is checked. The button only shows when the checked list is non-empty, so this is just a guard and no visible change.

The confirmation content now depends on the count. With one checked video it stays exactly "Won't be able to recover this file!". With more it reads "Won't be able to recover these N files!". The title, button texts and the onAny check against "POSITIVE" stay as they are.

The result report is deliberately asymmetric. When everything succeeds, a short Toast says "1 video deleted" or "N videos deleted". This needs no dismissal and matches how quickly the grid changes. When anything fails, a MaterialDialog titled "Some videos were not deleted" lists the deleted and failed counts and then each failed file name on its own line, using File.getName() so long paths stay readable. A failure is worth an explicit acknowledgement.

Delete_Videos still resets the button, counter and title first, as before. The grid gets a new adapter afterwards, so a stale selection must not linger. It still snapshots the checked paths into an array before anything else happens. The Log.d("string is", …) trace for each path moves into the task unchanged.

Other parts need attention too. The header comment describes the old flow, with the rescan and the 500 ms wait, and has to be rewritten. The Handler import becomes unused once postDelayed is gone. New imports are needed for AsyncTask, Context, ContentResolver, Toast and WeakReference. Two new fields hold the progress dialog and the deleting flag, alongside the destroyed flag. VideoPlay, showSelectButton, the ad paths and the adapter construction in setUpGridView keep their behaviour, so the adapter's call into VideoPlay still works.

Take an example: three checked videos, one of them on a card the app cannot write to. Under the present lines the title goes back to "All Video Files" and the button hides. Two files vanish, the third delete() returns false silently, and three broadcasts go out. Half a second later the grid is rebuilt, maybe still listing files the scanner has not handled yet. The user sees no message at all. Under the new lines the confirmation reads "Won't be able to recover these 3 files!". A "Deleting videos" dialog counts from 0 to 3. Two rows are removed from MediaStore at once and the grid is rebuilt right after, showing only the undeletable file. A dialog then reads "2 deleted, 1 failed:" followed by that file's name.

A second example: one checked video that deletes cleanly. The confirmation text is unchanged, the progress dialog runs from 0 to 1, the grid loses the entry right away, and a Toast says "1 video deleted".

A test should pin down several things. A missing file counts as deleted and its row is removed. A read-only file ends up in the failed list with its row kept. The confirmation text is singular for one file and plural for more. A second confirmation while a run is active does nothing. Destroying the activity mid-run dismisses the dialog and skips the result report without crashing.

@@ -4,18 +4,22 @@
  * and a hidden counter button, then queries the video file paths and binds them to a fresh
  * GridView_Video_Adapter. showSelectButton keeps the button, its counter and the title in step
  * with the adapter's checked list, and the button opens the delete dialog. A confirmed delete
- * removes the files, asks the media scanner to rescan each path, and after 500 ms queries again
- * and rebuilds the adapter. onResume runs the ad setup, and onBackPressed picks between leaving at
+ * runs in the background behind a progress dialog: each file is deleted and its MediaStore row
+ * removed (or a rescan requested when no row matches); afterwards the videos are queried again,
+ * the adapter is rebuilt and the outcome is reported, naming every file that could not be
+ * deleted. onResume runs the ad setup, and onBackPressed picks between leaving at
  * once and showing an interstitial, each by a local flag.
  */
 package com.talverel.dev.filemanager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -28,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +46,7 @@
 import com.talverel.dev.filemanager.Adapter.GridView_Video_Adapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Gallery_Video_Activity extends AppCompatActivity{
@@ -66,6 +72,21 @@
 	 * Shows how many videos are checked and opens the delete dialog when tapped.
 	 */
 	CounterFab 			 			fab;
+
+	/**
+	 * True while a DeleteVideosTask runs, so a second confirmation cannot start another pass over
+	 * the same files.
+	 */
+	private boolean					isDeleting;
+	/**
+	 * Set in onDestroy so a task finishing afterwards does not touch a dead window.
+	 */
+	private boolean					screenDestroyed;
+	/**
+	 * Progress dialog shown while checked videos are deleted; dismissed when the task finishes or
+	 * the screen is destroyed.
+	 */
+	private MaterialDialog			deleteProgressDialog;
 
 	//Admob Variables
 	AdView 							admob_banner_view;
@@ -122,10 +143,21 @@
 	}
 
 	private void Delete_File_Dialog () {
+		// A delete that is still running owns the selection; further taps are ignored until it ends.
+		if (isDeleting) {
+			return;
+		}
+		int selectedCount = videosAdapter.getCheckedItems().size();
+		if (selectedCount == 0) {
+			return;
+		}
+		String warning = selectedCount == 1
+				? "Won't be able to recover this file!"
+				: "Won't be able to recover these " + selectedCount + " files!";
 
 		new MaterialDialog.Builder(this)
 				.title("Are you sure?")
-				.content("Won't be able to recover this file!")
+				.content(warning)
 				.positiveText("Yes, delete it !")
 				.negativeText("No")
 				.onAny(new MaterialDialog.SingleButtonCallback() {
@@ -142,30 +174,51 @@
 	}
 
 	private void Delete_Videos() {
-		// The button, counter and title are reset here because the grid gets a new adapter below,
-		// so they would otherwise show a stale selection.
+		if (isDeleting) {
+			return;
+		}
+		// The button, counter and title are reset here because the grid gets a new adapter once the
+		// task finishes, so they would otherwise show a stale selection.
 		fab.hide();
 		fab.setCount(0);
 		txt_actionTitle.setText("All Video Files");
 		final ArrayList<String>selected_fileList = videosAdapter.getCheckedItems();
-		// The paths are copied into an array first, so the loop works on a fixed snapshot of the
+		// The paths are copied into an array first, so the task works on a fixed snapshot of the
 		// selection.
 		String[] array_deleting = selected_fileList.toArray(new String[0]);
-		for(int i =0;i<array_deleting.length;i++){
-			Log.d("string is",array_deleting[i]);
-			File file = new File(array_deleting[i]);
-			file.delete();    
-			// The scan request for the now-missing path lets MediaStore drop its entry. The 500 ms
-			// delay below gives these broadcasts time to be handled before the query runs again.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(array_deleting[i]))));
-		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fetchGalleryVideos();
-				setUpGridView();
-			}
-		}, 500);
+		if (array_deleting.length == 0) {
+			return;
+		}
+		isDeleting = true;
+		showDeleteProgress(array_deleting.length);
+		new DeleteVideosTask(this).execute(array_deleting);
+	}
+
+	private void showDeleteProgress(int total) {
+		deleteProgressDialog = new MaterialDialog.Builder(this)
+				.title("Deleting videos")
+				.content("Please wait...")
+				.progress(false, total, true)
+				.cancelable(false)
+				.show();
+	}
+
+	private void updateDeleteProgress(int done) {
+		if (deleteProgressDialog != null) {
+			deleteProgressDialog.setProgress(done);
+		}
+	}
+
+	private void onVideosDeleted(int deletedCount, ArrayList<String> failedPaths) {
+		isDeleting = false;
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+		deleteProgressDialog = null;
+		// The MediaStore rows were removed inside the task, so the query already sees the new state.
+		fetchGalleryVideos();
+		setUpGridView();
+		showDeleteResult(deletedCount, failedPaths);
 	}
 
 	private void fetchGalleryVideos() {
@@ -206,6 +259,27 @@
 		fab.setCount(selectedItems.size());
 	}
 
+	/**
+	 * A clean run only shows a short toast; any failure opens a dialog listing the file names that
+	 * are still on disk.
+	 */
+	private void showDeleteResult(int deletedCount, ArrayList<String> failedPaths) {
+		if (failedPaths.isEmpty()) {
+			String message = deletedCount == 1 ? "1 video deleted" : deletedCount + " videos deleted";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String path : failedPaths) {
+			names.append("\n").append(new File(path).getName());
+		}
+		new MaterialDialog.Builder(this)
+				.title("Some videos were not deleted")
+				.content(deletedCount + " deleted, " + failedPaths.size() + " failed:" + names)
+				.positiveText("OK")
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -244,6 +318,17 @@
 			activity = this;
 			AdMobConsent();
 		} catch (Exception e) {	e.toString(); }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running delete keeps going, but its dialog must not outlive this window.
+		screenDestroyed = true;
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+		deleteProgressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -346,4 +431,70 @@
 		// Passing 0 for both animations means the screen closes with no transition.
 		overridePendingTransition(0,0);
 	}
+
+	/**
+	 * Deletes the given paths off the main thread and returns the paths that could not be deleted.
+	 * A file that is already gone counts as deleted, so only its MediaStore row is cleaned up.
+	 */
+	private static class DeleteVideosTask extends AsyncTask<String, Integer, ArrayList<String>> {
+
+		private final WeakReference<Gallery_Video_Activity> activityRef;
+		private final Context								appContext;
+		private final ContentResolver						resolver;
+		private int											deletedCount;
+
+		DeleteVideosTask(Gallery_Video_Activity activity) {
+			activityRef = new WeakReference<>(activity);
+			appContext = activity.getApplicationContext();
+			resolver = appContext.getContentResolver();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... paths) {
+			ArrayList<String> failedPaths = new ArrayList<>();
+			for (int i = 0; i < paths.length; i++) {
+				String path = paths[i];
+				Log.d("string is", path);
+				File file = new File(path);
+				boolean removed = !file.exists() || file.delete();
+				if (removed) {
+					deletedCount++;
+					removeFromMediaStore(path);
+				} else {
+					failedPaths.add(path);
+				}
+				publishProgress(i + 1);
+			}
+			return failedPaths;
+		}
+
+		private void removeFromMediaStore(String path) {
+			int rows = 0;
+			try {
+				rows = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Video.Media.DATA + "=?", new String[] { path });
+			} catch (Exception e) { e.printStackTrace(); }
+			if (rows == 0) {
+				// No row matched the path, so a scan request lets MediaStore drop the entry later.
+				appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			Gallery_Video_Activity activity = activityRef.get();
+			if (activity != null && values.length > 0) {
+				activity.updateDeleteProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> failedPaths) {
+			Gallery_Video_Activity activity = activityRef.get();
+			if (activity == null || activity.screenDestroyed || activity.isFinishing()) {
+				return;
+			}
+			activity.onVideosDeleted(deletedCount, failedPaths);
+		}
+	}
 }
